The share screen gives no sign that it is talking to the server, and nothing stops a second request from starting while one is still running. A user can tap "share" during the first list fetch, or tap a row's stop button twice. Overlapping list fetches each clear and refill the same local rows, so the list can end up with the same person twice. Double taps send duplicate stop calls and show contradictory toasts. While any server request is running, the screen should show that it is busy and refuse new share or stop actions. When the request finishes, the controls should work again.

Every server call on this screen runs on a bare background thread and ends in finishRequest, which hops to the UI thread, shows a toast if one was given, rereads the local rows through showLocal and, after a successful share, calls loadShares again. Nothing records that a request is in flight. The share button, the name field and every row's stop button stay live the whole time, and nothing on screen shows that the app is waiting.

The real damage is in loadShares. Its thread calls shareDao.deleteAll(userId) and then inserts the parsed rows one by one, from the last index down to zero. Two of these threads can run at once. onCreate starts one right away. If the user types a name and taps share before that first fetch returns, and the share succeeds, finishRequest is called with reload true and starts a second loadShares. The two threads can then interleave their delete and insert steps. Suppose the server returns two rows, r1 and r2. A possible order is: thread A deletes, thread B deletes, A inserts r2, B inserts r2, A inserts r1, B inserts r1. The table then holds four rows and showLocal lists every person twice. Under a single fetch the same input gives exactly r2 then r1, two rows.

Stop sharing has the same gap in a milder form. A double tap on a row's stop button starts two threads that each call deleteSharedByUseName with the same name. The second call probably does not return 1 because the share is already gone, so the user sees "已取消共享" and then "取消共享失败" for one action. The share button behaves the same way: two taps send two share calls and then two list reloads, which brings back the overlapping fetch described above.

The cleanest cure here is to serialise requests rather than make loadShares safe to run concurrently. Making the DAO work atomic would need a transaction API from DevShareDaoImpl that this code does not use, and it would still leave the double stop calls and the doubled toasts. An alternative is cancelling the older fetch, but bare Threads give no way to abort a request already sent. Refusing to start a request while another is running fixes all three paths with one rule. It also matches what the user expects from a short blocking operation.

All requests start from the UI thread and all end in finishRequest's runnable on the UI thread. That means a plain int field, pending, touched only on the UI thread, can track the in-flight state with no synchronisation. The share click handler runs on the UI thread, as does stopSharing, which is called from a row's click listener. loadShares is called from onCreate and from the finishRequest runnable, so it is on the UI thread too. Each of these calls a small startRequest just before it spawns its thread. startRequest increments pending and refreshes the busy state. The finishRequest runnable decrements pending, with a guard so it never goes below zero, right after showing any toast and before it rereads the local rows.

The busy state refresh, updateBusy, enables or disables the share button, shows or dismisses a progress dialog, and calls adapter.notifyDataSetChanged so the row stop buttons rebind. For the share button I keep the view that onCreate already looks up by R.id.btn_share_device_share in a new field, btnShare, instead of finding it again each time. The progress indicator is an android.app.ProgressDialog built in onCreate, non-cancelable, with a short Chinese message in line with the other user-facing strings. A ProgressDialog needs no change to the layouts, which live outside this class. The only new import is ProgressDialog.

Disabling buttons alone is not quite enough, because a click can already be queued when the state changes. So the share handler and stopSharing both also return early when pending is above zero. The share handler still checks for an empty name first, so the "请输入用户名" toast appears as before when the field is empty. The stop button's enabled state is set in getView from pending == 0. This is set on every bind for the same reason the listener is set on every bind: row views are recycled. I update the comment there to say so.

The reload after a successful share needs care so the dialog does not flicker. If finishRequest always called updateBusy after decrementing, the dialog would be dismissed and then shown again at once by the loadShares that follows. Instead, when reload is true the runnable calls loadShares directly. Its startRequest takes pending from 0 back to 1, and updateBusy sees the dialog already showing and leaves it up. Only when reload is false does the runnable call updateBusy itself. showLocal still runs in both branches before this, so the list is refreshed exactly as today.

The number of requests never goes above one under this rule. The first fetch takes pending to 1 and the controls are locked until it ends. Share and stop are refused while pending is nonzero. The follow-up fetch after a share starts only after the share's own request has been counted down to zero. The counter is therefore effectively a flag. I still keep it as a count because it stays correct if another request path is added later.

The activity can be destroyed while a thread is still running. finishRequest will still post its runnable, and today that only shows a toast, rereads the DAO and, after a successful share, starts another fetch. Showing a dialog on a destroyed activity would throw, though, and leaving one up would leak its window. So I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing. updateBusy only calls show when destroyed is false. Dismissing is already guarded by isShowing, so the busy refresh in a late finishRequest after destruction only touches view enabled states and the adapter.

Other behaviour stays as it is. The request functions, their success tests ("1" for share, an int of 1 for stop), the toasts, the order in which rows are inserted and the local delete on successful stop are all untouched. The only change a user notices is the progress dialog and the locked controls while a request runs. The two entry points that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

Take the concrete case of opening the screen and tapping share at once with a valid name. Today the share thread and the list thread both run. If the share returns "1", a second list fetch starts while the first may still be inserting, and the list can show duplicates. With the new lines, the tap arrives while pending is 1: the button is disabled and the handler returns early, so nothing is sent. Once the fetch ends, pending is 0, the button works, and a share followed by its reload runs strictly one after the other.

For a double tap on a row's stop button, the first tap goes through stopSharing, takes pending to 1 and notifies the adapter, so the row's button is disabled. The second tap is either blocked by the disabled view or turned away by the pending check. Exactly one delete call is made and one toast appears.

A test should check three things. pending returns to 0 after each kind of request, both on success and on a parse failure in loadShares, because the catch branch also calls finishRequest. A share attempted while a fetch is running sends no server call. After a successful share, the dialog stays up through the follow-up fetch and is dismissed only when that fetch finishes.

@@ -8,6 +8,7 @@
 package com.veldelia.android.individual.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	private List<DevShareBean> shares = new ArrayList<DevShareBean>();
 	private ShareAdapter adapter;
 	private EditText etUserName;
+	private View btnShare;
+	/**
+	 * Number of server requests still running. Only touched on the UI thread; while it is above
+	 * zero the share and stop buttons are disabled, so requests never overlap.
+	 */
+	private int pending;
+	private ProgressDialog progress;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,13 @@
 		token = getSharedPreferences("config", MODE_PRIVATE).getString("token", "");
 		shareDao = new DevShareDaoImpl(VeldeliaDBHelper.getInstance(this));
 		etUserName = (EditText) findViewById(R.id.et_share_device_user_name);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在与服务器通信，请稍候...");
+		progress.setCancelable(false);
 		adapter = new ShareAdapter();
 		((ListView) findViewById(R.id.lv_share_device_list)).setAdapter(adapter);
-		findViewById(R.id.btn_share_device_share).setOnClickListener(new View.OnClickListener() {
+		btnShare = findViewById(R.id.btn_share_device_share);
+		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String name = etUserName.getText().toString().trim();
@@ -62,6 +75,11 @@
 					Toast.makeText(ShareDeviceActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A click may already be queued when the button is disabled.
+				if (pending > 0) {
+					return;
+				}
+				startRequest();
 				new Thread() {
 					@Override
 					public void run() {
@@ -77,6 +95,15 @@
 		loadShares();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showLocal() {
 		shares = shareDao.query(userId);
 		adapter.notifyDataSetChanged();
@@ -84,6 +111,7 @@
 
 	/** 从服务器获取共享列表，保存到本地 */
 	private void loadShares() {
+		startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,15 +152,44 @@
 				if (toast != null) {
 					Toast.makeText(ShareDeviceActivity.this, toast, Toast.LENGTH_SHORT).show();
 				}
+				if (pending > 0) {
+					pending--;
+				}
 				showLocal();
 				if (reload) {
+					// loadShares counts itself as running before the busy state is refreshed, so
+					// the progress dialog stays up between the share and the list fetch.
 					loadShares();
+				} else {
+					updateBusy();
 				}
 			}
 		});
 	}
 
+	/** Counts one server request as running; must be called on the UI thread. */
+	private void startRequest() {
+		pending++;
+		updateBusy();
+	}
+
+	/** Locks or unlocks the share controls and the row stop buttons to match pending. */
+	private void updateBusy() {
+		boolean busy = pending > 0;
+		btnShare.setEnabled(!busy);
+		if (busy && !destroyed && !progress.isShowing()) {
+			progress.show();
+		} else if (!busy && progress.isShowing()) {
+			progress.dismiss();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void stopSharing(final String name) {
+		if (pending > 0) {
+			return;
+		}
+		startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -171,9 +228,11 @@
 			final DevShareBean bean = shares.get(position);
 			((TextView) convertView.findViewById(R.id.tv_share_device_item_name)).setText(bean.getSharedName());
 			((TextView) convertView.findViewById(R.id.tv_share_device_item_time)).setText(bean.getSharedTime());
-			// The listener is set on every bind because row views are recycled, so it always
-			// targets the bean at this position.
-			convertView.findViewById(R.id.btn_share_device_item_stop).setOnClickListener(new View.OnClickListener() {
+			View btnStop = convertView.findViewById(R.id.btn_share_device_item_stop);
+			// The enabled state and the listener are set on every bind because row views are
+			// recycled, so the button follows pending and always targets the bean at this position.
+			btnStop.setEnabled(pending == 0);
+			btnStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					stopSharing(bean.getSharedName());
